The downed-state tests check that each rule fires, but hardly ever that it stays quiet near its limits. Nothing checks that a partial heal leaves the player downed, or that a fatal hit downs the player again once the cooldown runs out. Nothing checks that sneak or jump held alone starts no give-up, or that an aura timer shorter than a minute earns no glorious_death. Nothing checks that jump and attack pass before the downing, or that a newer client sync replaces the shown progress. Please add cases for each of these limits, so a loosened rule fails a test.

Today's tests mostly confirm that a rule takes effect. A full heal revives. The cooldown refuses a downing five ticks after a revive. Sneak and jump together count up to GIVE_UP_HOLD_TICKS. An aura held through the 1800-tick level 3 timer grants glorious_death. The jump velocity is zeroed and the attack and interact events are cancelled while downed, and a client sync shows progress 0.75. Each of these also has a limit on the other side, and no test reaches it. If a handler turned too eager, the suite would still pass: one that cancelled every jump, revived on any heal, counted sneak alone as giving up, or granted the advancement for any aura at all. So every new case in this change pins the side of a rule where it must not fire.

The first limit is the input blocking. whileDownedTimerSyncAndRefusedInputs posts a LivingJumpEvent after setting a vertical velocity of 0.42, and posts an AttackEntityEvent, but only after fatalHit. I am moving the same two posts ahead of the downing. Before fatalHit, the vertical velocity must stay 0.42 and the attack post must return false. That shows the handlers look at the downed state and do not cancel for every stand user. I reuse the exact calls the test already makes after the downing, so nothing new is assumed about the event API.

Next is the give-up hold. holdingGiveUpFromClientKills sets sneak through func_226284_e_ and the jump key through func_225593_a_, and then shows 30 ticks giving 30 give-up ticks. No case tests one key without the other. I am adding a separate test rather than growing that one, because its try/finally is built around holding both keys. The new test holds sneak alone for 10 ticks and expects getGiveUpTicks to be 0. It then releases sneak, holds jump alone for 10 ticks and again expects 0, and checks the player is still downed. Last it holds both for one tick and expects exactly 1. That last value follows from the present test, where 30 ticks of both give 30. A finally block releases both keys, in the same way as the neighbouring test, so state on the shared TestGame client does not leak.

For the revive, healToFullRevivesAndCooldownRefusesNextDowning sets health to func_110138_aP() and ticks once. Before that I set health to three quarters of max and tick once. The player must still be downed on the server and the client. The timer must also read 599: level 1 gives 600, and the timer test shows one tick per tick, as 20 ticks leave 580. After that the existing full heal runs unchanged. The existing expectation that it revives on the next tick, and that five more ticks leave COOLDOWN_TICKS - 5, still holds, because the partial-heal tick comes before the full heal.

The cooldown has its refusing side covered but not its end. I am adding a test that downs a level 1 player, heals to full and ticks once to revive. From the existing test, the Cooldown value is then COOLDOWN_TICKS, and it falls by one per tick. After COOLDOWN_TICKS - 1 further ticks it must read 1, and after one more it must read 0. At that point a fatal hit must down the player again, not kill: field_70128_L stays false, isDowned is true, and getTicksLeft is a fresh 600. I use the constant rather than a literal so the test follows whatever cooldown the util defines.

There is one risk in that test: canStart needs the RESOLVE effect. The revive or the long wait may have touched it, and I do not want the test to depend on that. So I give the effect again with the same func_195064_c call that the stand helper uses, just before the second fatal hit. After that, only the cooldown can refuse the downing, and the final asserts test exactly the expiry.

For the advancement, timerEndKillsAndGrantsAdvancements uses level 3 because 1800 ticks, 90 seconds, is more than the minute the aura needs. The natural counter-case is level 1. Its 600 ticks are 30 seconds, so the aura can never reach a minute, even when it is active for the whole timer. I register the advancement on a fresh TestGame, down a level 1 player, switch the aura on and tick 600 times. The player must be dead and glorious_death must not be granted. I place this block before the config is switched on, so it runs with lastActionForAllStands off, like the level 3 case above it. It does not add to the set/unset pairs that the finally block guards. Reassigning g and glorious is safe, because the later block assigns both again.

On the client, clientShowsSyncedDownedState sends one downed sync with 30 of 120 ticks left and reads 0.75. I am adding a second sync with 12 of 120 ticks left, which must change the progress to 1 - 12/120 = 0.9. That proves a newer packet replaces the shown state and is not ignored once the player counts as downed. I keep the other fields equal to the first packet's, so the lock, input, death-screen and overlay checks after it see the same state as before. I chose a value that moves progress forward, as a real countdown does, rather than back.

Other approaches were possible. I could have made the existing give-up test test single keys inside its current try. But that test already toggles the jump key to show a reset, and mixing in the sneak toggle would make its failure messages unclear. I also considered checking a partial Prosciutto suit in the duration test. The code shows only that the full set adds 1200, though, and any expectation for two pieces would be a guess. So I am leaving it out. Likewise I do not assert the player's health after the partial heal: the downed logic might hold or adjust health, and the test only needs the state and the timer.

The new tests still turn the shared config on and off in the same way: none of the new blocks turns it on. Every new check is a value that follows from what the tests already show: 600 ticks per resolve level, one tick off per tick, one give-up tick per held tick, and the cooldown counting down from COOLDOWN_TICKS. The new tests depend on no new timing beyond those.

No production code changes and no existing assertion is weakened. The suite only gains the negative and boundary halves of rules it already covers. If a rule loosens later, for example revive on any heal, give-up on sneak alone, or glorious_death without the full minute, one of these cases fails and names it in its message.

@@ -160,6 +160,12 @@
     void whileDownedTimerSyncAndRefusedInputs() {
         TestGame g = new TestGame();
         stand(g.player, InitStands.STAND_THE_GRATEFUL_DEAD.get(), 1);
+        // Before the downing the same inputs pass: the jump keeps its velocity and the attack is
+        // not cancelled.
+        g.player.func_213293_j(0.1D, 0.42D, 0.1D);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(g.player));
+        assertEquals(0.42D, g.player.func_213322_ci().field_72448_b, 0.0D);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(g.player, g.clientPlayer)));
         fatalHit(g.player);
         g.tick(20);
         // Level 1 gives 600 ticks; after 20 ticks 580 are left, and progress is 1 - 580/600, about
@@ -257,12 +263,44 @@
         }
     }
 
+    // Job 3 rules: sneak or jump held alone is no give-up input, so the hold never starts.
+    @Test
+    void giveUpNeedsSneakAndJumpTogether() {
+        TestGame g = new TestGame();
+        stand(g.player, InitStands.STAND_THE_GRATEFUL_DEAD.get(), 1);
+        fatalHit(g.player);
+        try {
+            g.clientPlayer.func_226284_e_(true);
+            g.tick(10);
+            assertEquals(0, ResolveDownedUtil.getGiveUpTicks(g.player), "sneak alone");
+            g.clientPlayer.func_226284_e_(false);
+            g.mc.field_71474_y.field_74314_A.func_225593_a_(true);
+            g.tick(10);
+            assertEquals(0, ResolveDownedUtil.getGiveUpTicks(g.player), "jump alone");
+            assertTrue(ResolveDownedUtil.isDowned(g.player));
+            // With both held the count starts on the next tick.
+            g.clientPlayer.func_226284_e_(true);
+            g.tick(1);
+            assertEquals(1, ResolveDownedUtil.getGiveUpTicks(g.player));
+        } finally {
+            g.mc.field_71474_y.field_74314_A.func_225593_a_(false);
+            g.clientPlayer.func_226284_e_(false);
+        }
+    }
+
     // Job 3: healing to full revives (as the Crazy Diamond heal does); the cooldown then refuses a new downing.
     @Test
     void healToFullRevivesAndCooldownRefusesNextDowning() {
         TestGame g = new TestGame();
         stand(g.player, InitStands.STAND_THE_GRATEFUL_DEAD.get(), 1);
         fatalHit(g.player);
+        // A partial heal is not enough: at three quarters of max health the player stays downed
+        // and the timer keeps running, 600 - 1 = 599.
+        g.player.func_70606_j(g.player.func_110138_aP() * 0.75F);
+        g.tick(1);
+        assertTrue(ResolveDownedUtil.isDowned(g.player), "partial heal does not revive");
+        assertTrue(ResolveDownedClient.isDowned(g.clientPlayer));
+        assertEquals(599, ResolveDownedUtil.getTicksLeft(g.player));
         // Setting health to max is the full heal that revives on the next tick.
         g.player.func_70606_j(g.player.func_110138_aP());
         g.tick(1);
@@ -276,6 +314,28 @@
         assertTrue(g.player.field_70128_L, "cooldown refuses the second downing");
     }
 
+    // Job 3 rules: once the cooldown has run out, a fatal hit downs the player again.
+    @Test
+    void cooldownExpiryAllowsNextDowning() {
+        TestGame g = new TestGame();
+        stand(g.player, InitStands.STAND_THE_GRATEFUL_DEAD.get(), 1);
+        fatalHit(g.player);
+        g.player.func_70606_j(g.player.func_110138_aP());
+        g.tick(1);
+        assertFalse(ResolveDownedUtil.isDowned(g.player));
+        // One tick before the end a single tick of cooldown is left; the last tick clears it.
+        g.tick(ResolveDownedUtil.COOLDOWN_TICKS - 1);
+        assertEquals(1, data(g.player).func_74762_e("Cooldown"));
+        g.tick(1);
+        assertEquals(0, data(g.player).func_74762_e("Cooldown"));
+        // The RESOLVE effect is given again so that only the cooldown decides.
+        g.player.func_195064_c(new EffectInstance(ModStatusEffects.RESOLVE.get(), 100000));
+        fatalHit(g.player);
+        assertFalse(g.player.field_70128_L, "cooldown over, downed again");
+        assertTrue(ResolveDownedUtil.isDowned(g.player));
+        assertEquals(600, ResolveDownedUtil.getTicksLeft(g.player));
+    }
+
     // Job 3 + advancements: the timer running out kills; an aura held a minute grants glorious_death, stamina in free mode last_words.
     @Test
     void timerEndKillsAndGrantsAdvancements() {
@@ -293,6 +353,17 @@
         g.tick(1);
         assertTrue(g.player.field_70128_L);
         assertTrue(g.player.func_192039_O().hasHostCriterion(glorious, "glorious_death"));
+
+        // Level 1 gives only 600 ticks, 30 seconds, so the aura cannot be held the full minute and
+        // the timer running out kills without glorious_death.
+        g = new TestGame();
+        glorious = g.server.func_191949_aK().addHostAdvancement(ResolveDownedUtil.ADVANCEMENT_ID);
+        stand(g.player, InitStands.STAND_THE_GRATEFUL_DEAD.get(), 1);
+        fatalHit(g.player);
+        TheGratefulDeadAgingAuraAction.setAuraActive(g.player, true);
+        g.tick(600);
+        assertTrue(g.player.field_70128_L);
+        assertFalse(g.player.func_192039_O().hasHostCriterion(glorious, "glorious_death"), "aura held under a minute");
 
         setAllStands(true);
         try {
@@ -347,6 +418,9 @@
         NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new ResolveDownedSyncPacket(id, true, 30, 120, 0, true));
         assertTrue(ResolveDownedClient.isDowned(g.clientPlayer));
         assertEquals(0.75F, ResolveDownedClient.getProgress(g.clientPlayer), 0.001F);
+        // A later sync replaces the earlier one: 12 of 120 ticks left gives progress 0.9.
+        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new ResolveDownedSyncPacket(id, true, 12, 120, 0, true));
+        assertEquals(0.9F, ResolveDownedClient.getProgress(g.clientPlayer), 0.001F);
         assertTrue(ResolveDownedClient.shouldLockAction(g.clientPlayer, InitStands.THE_GRATEFUL_DEAD_PUNCH.get()));
 
         MovementInput input = new MovementInput();
